Switching between states (lobby, login, the slot games and so on) is a hard cut today. The frame after a state asks for a change, the old screen vanishes and the new one pops in. The heavy load and unload work shows up as a stall on whatever was last drawn. While the switch is pending, the old screen keeps taking taps, so a double tap can start its action twice. State changes should fade the old screen to black and fade the new one in. Input should stay blocked until the new screen is fully shown. Existing states should not need any changes.

Right now `changeState` only records `states.get(name)` in `nextState`. At the top of the next `render` the pending state is swapped in. The old one gets `onPause`, `unload` and `clearObservers`. The new one gets `load` and becomes the input processor, then gets `onResume` and is handed the viewport through `resize`. All of that happens in one frame, before the screen is cleared, so the change is instant. `load` probably pulls assets through the shared `AssetManager`, and a slow load simply freezes the last frame of the old state. The old state's input processor also stays installed from the call to `changeState` until that swap. A listener that calls `changeState` can therefore be hit again by a second tap in the same frame.

I want a short fade in both directions. I'll keep a single opacity value, `fadeAlpha`, running from 0 (state fully visible) to 1 (fully black). An enum `Transition` with `NONE`, `FADE_OUT` and `FADE_IN` says which way it is moving. `changeState` no longer causes the switch by itself. It sets the target and starts `FADE_OUT`. When the opacity reaches 1, the swap that now sits at the top of `render` runs, moved into `switchToNextState`. The phase then flips to `FADE_IN`. When the opacity is back at 0, the phase returns to `NONE`.

I track opacity instead of elapsed time because it makes re-entry free. If a state calls `changeState` while the fade-in is still running, `FADE_OUT` simply resumes from the current opacity, with no jump to full black. A second call during fade-out only retargets `nextState`. The screen is already darkening, and whichever state was asked for last is the one that loads.

The first change is a special case because `state` is still null; `Casino.create` calls `changeState` after `super.create` and its `addState` calls. There is nothing to fade out, so I set `fadeAlpha` to 1 in that case. On the first frame `FADE_OUT` finds it already at 1, switches, and the first state fades in from black. That replaces the old behaviour of appearing on the first frame.

For the overlay I considered `ShapeRenderer`, since the class already owns one. But the batch is begun across the whole state render. Using the shape renderer would mean ending the batch, managing GL blending myself, and depending on the exact `ShapeType` names of the libgdx version in use. A 1x1 white `Texture` made from a `Pixmap` and drawn through the same `SpriteBatch` is simpler. Tinting it with `batch.setColor(0f, 0f, 0f, fadeAlpha)` and stretching it over 0,0 to `VIRTUAL_WIDTH`,`VIRTUAL_HEIGHT` covers exactly the letterboxed area, and the bars are already black. The texture is solid, so the camera's y-down flip does not matter. It is drawn after `state.onRender()` and before `batch.end()`, so the contract that a state leaves the batch begun still holds.

The overlay must not disturb what the state set on the batch. I copy the batch colour into a reusable `batchColor` field and restore it after drawing, so there is no per-frame allocation. I also reset the projection to `camera.combined` before drawing. A state may have switched the batch to another matrix, and `render` sets `camera.combined` again at the start of every frame anyway, so the reset costs the state nothing. I rely on the batch's blending being on, which is its default; a state that turns blending off would probably see the fade as a hard black cut, which I accept. The texture is created in `create` next to the other shared objects and disposed in `dispose` after the asset manager.

Input is the other half of the problem. `changeState` now calls `Gdx.input.setInputProcessor(null)` as soon as the fade starts, so nothing reaches the outgoing state after it asked to leave. libgdx backends skip event delivery when the processor is null. The new state's `state.input` is installed only when `FADE_IN` ends. One ordering changes as a result: `onResume` now runs before the state owns input, instead of after `setInputProcessor` as it does today. I don't expect a state's `onResume` to check which processor is installed, but that is something to confirm in the states that override it.

Timing needs one guard. The swap runs `load` at the start of a frame, and the next frame's `getDeltaTime` includes that whole load. If a load takes half a second, `1 - 0.5 / 0.3` clamps the opacity straight to 0, and the fade-in is skipped exactly when it is most wanted. So each step uses `Math.min(delta, 1f / 30f)` before dividing by `TRANSITION_DURATION`. The fade may run a little slow on a struggling device, but it never jumps. The state's own `update` still gets the real `delta`. `render` now reads `Gdx.graphics.getDeltaTime()` once and passes the same value to both the transition and the state, so they agree within a frame.

Here is a worked example with `TRANSITION_DURATION` at 0.3 seconds and a steady 60 fps (delta about 0.0167). A lobby button calls `changeState("XengGameState")` during frame N. Today frame N+1 unloads the lobby, loads the game, hands it input and shows it immediately. With the new code, frame N+1 raises the opacity by about 0.0556 while the lobby is still drawn underneath. The lobby then darkens over about 18 frames until the opacity clamps at 1. On that frame the swap runs, and the game is drawn behind a fully black overlay. The next 18 or so frames fade it in, and on the frame the opacity reaches 0 the game's input processor is installed. A tap during those 0.6 seconds goes nowhere.

Unknown names need care. The existing comment says an unregistered name leaves the current state running. That stays true, but I now return early before touching anything. The old code wrote null into `nextState`, which could silently cancel a valid change requested earlier in the same frame. With a fade in progress, writing null would leave `FADE_OUT` with no target when it reaches black. Ignoring the unknown name avoids that, and it keeps input as it was, because the early return happens before the processor is cleared. A request for a state that is not registered therefore does not freeze input.

Switching to the same state as the current one still pauses, unloads, loads and resumes it, as before, now with a fade around it. `resize` is untouched. During a fade it still forwards to the current state, and the incoming state still receives the viewport on entry inside `switchToNextState`. The overlay is drawn in virtual coordinates, so it follows the letterbox automatically.

Comments that the new flow makes false have to be updated. The header says each frame "swaps in any requested state", and the `changeState` Javadoc says the switch happens at the start of the next frame. Both now describe the fade and the deferred input. The comment about the new state's processor moves to where the processor is actually installed. The rest of the public surface is unchanged: `changeState`, `addState` and all the getters keep their signatures. I add one public constant for the fade length so states can line up their own timing with it.

A test should check four things. First, with a fixed delta, the swap happens on the frame the opacity first reaches 1 and not before. Second, `Gdx.input` holds null from the `changeState` call until the fade-in finishes, and holds `state.input` afterwards. Third, calling `changeState` with an unregistered name mid-fade keeps the earlier target. Fourth, a very large delta right after the swap still leaves the opacity above 0 on the following frame.

@@ -1,7 +1,9 @@
 /*
- * Sets up the shared rendering objects in create. On each frame it swaps in any requested state,
- * clears the screen, and runs the current state's update and render inside one batch begin/end
- * under the letterboxed GL viewport. States are registered by name and switched with changeState.
+ * Sets up the shared rendering objects in create. On each frame it advances the fade between
+ * states, swapping in a requested state once the screen is fully black, clears the screen, and
+ * runs the current state's update and render inside one batch begin/end under the letterboxed GL
+ * viewport, with the fade drawn on top. States are registered by name and switched with
+ * changeState.
  * resize keeps the viewport rectangle, and the current state's view of it, in step with the
  * window.
  */
@@ -10,8 +12,11 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +30,8 @@
 public abstract class Game extends ApplicationAdapter {
     public static final int VIRTUAL_WIDTH = 800;
     public static final int VIRTUAL_HEIGHT = 480;
+    /** Seconds for each half of a state change: the fade to black, then the fade back in. */
+    public static final float TRANSITION_DURATION = 0.3f;
 
     private final PlatformResolver platformResolver;
     private OrthographicCamera camera;
@@ -37,6 +44,16 @@
     private final ObjectMap<String, ManualState> states = new ObjectMap<String, ManualState>();
     protected ManualState state;
     private ManualState nextState;
+    /** Plain white pixel, tinted by the batch colour to paint the fade over the frame. */
+    private Texture fadeTexture;
+    /** Opacity of the black fade: 0 shows the state as it is, 1 hides it completely. */
+    private float fadeAlpha;
+    private Transition transition = Transition.NONE;
+    private final Color batchColor = new Color();
+
+    private enum Transition {
+        NONE, FADE_OUT, FADE_IN
+    }
 
     public Game(PlatformResolver platformResolver) {
         this.platformResolver = platformResolver;
@@ -51,6 +68,11 @@
         shapeRenderer = new ShapeRenderer();
         assetManager = new AssetManager();
         virtualKeyboard = new VirtualKeyboard();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        fadeTexture = new Texture(pixmap);
+        pixmap.dispose();
         Gdx.input.setCatchBackKey(true);
         // Computes the viewport once at start; no state is active yet, so only the rectangle is
         // set.
@@ -62,34 +84,80 @@
     }
 
     /**
-     * The switch happens at the start of the next frame, so a state may call this from its own
-     * update or listeners.
+     * The current state fades to black, the switch happens once the screen is fully covered, and
+     * the new state then fades in. Input is withheld from the moment the fade starts until the
+     * new state is fully visible, so a state may call this from its own update or listeners
+     * without a second tap reaching it.
      */
     public void changeState(String name) {
-        // An unregistered name yields null, which leaves the current state running.
-        nextState = states.get(name);
+        ManualState target = states.get(name);
+        // An unregistered name is ignored, which leaves the current state running.
+        if (target == null) {
+            return;
+        }
+        nextState = target;
+        if (state == null) {
+            // Nothing to fade out yet: start from black so the first state only fades in.
+            fadeAlpha = 1f;
+        }
+        // Starting from the current opacity lets a change requested mid-fade continue smoothly.
+        transition = Transition.FADE_OUT;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /** Moves the fade along by one frame and swaps the state in once the screen is black. */
+    private void advanceTransition(float delta) {
+        // Capped so that a long load on the switching frame does not skip the fade-in.
+        float step = Math.min(delta, 1f / 30f) / TRANSITION_DURATION;
+        if (transition == Transition.FADE_OUT) {
+            fadeAlpha = Math.min(1f, fadeAlpha + step);
+            if (fadeAlpha >= 1f) {
+                switchToNextState();
+                transition = Transition.FADE_IN;
+            }
+        } else if (transition == Transition.FADE_IN) {
+            fadeAlpha = Math.max(0f, fadeAlpha - step);
+            if (fadeAlpha <= 0f) {
+                transition = Transition.NONE;
+                // The new state's input processor receives all input from here on.
+                Gdx.input.setInputProcessor(state.input);
+            }
+        }
+    }
+
+    private void switchToNextState() {
+        // The old state is paused, unloaded and stripped of its observers before the new one
+        // loads.
+        if (state != null) {
+            state.onPause();
+            state.unload();
+            state.clearObservers();
+        }
+        state = nextState;
+        nextState = null;
+        state.load();
+        state.onResume();
+        // An inactive state gets no resize calls, so it is handed the current viewport on
+        // entry.
+        state.resize(viewPort.x, viewPort.y, viewPort.width, viewPort.height);
+    }
+
+    /** Paints the fade over the whole virtual area while a transition is under way. */
+    private void drawFade() {
+        if (fadeAlpha <= 0f) {
+            return;
+        }
+        batchColor.set(batch.getColor());
+        batch.setProjectionMatrix(camera.combined);
+        batch.setColor(0f, 0f, 0f, fadeAlpha);
+        batch.draw(fadeTexture, 0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+        batch.setColor(batchColor);
     }
 
     @Override
     public void render() {
-        if (nextState != null) {
-            // The old state is paused, unloaded and stripped of its observers before the new one
-            // loads.
-            if (state != null) {
-                state.onPause();
-                state.unload();
-                state.clearObservers();
-            }
-            state = nextState;
-            nextState = null;
-            state.load();
-            // The new state's input processor receives all input from here on.
-            Gdx.input.setInputProcessor(state.input);
-            state.onResume();
-            // An inactive state gets no resize calls, so it is handed the current viewport on
-            // entry.
-            state.resize(viewPort.x, viewPort.y, viewPort.width, viewPort.height);
-        }
+        float delta = Gdx.graphics.getDeltaTime();
+        advanceTransition(delta);
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -101,9 +169,11 @@
         // whole window.
         Gdx.gl.glViewport((int) viewPort.x, (int) viewPort.y, (int) viewPort.width, (int) viewPort.height);
         if (state != null) {
-            state.update(Gdx.graphics.getDeltaTime());
+            state.update(delta);
             state.onRender();
         }
+        // Drawn last so the fade covers everything the state rendered this frame.
+        drawFade();
         batch.end();
     }
 
@@ -128,6 +198,7 @@
         batch.dispose();
         shapeRenderer.dispose();
         assetManager.dispose();
+        fadeTexture.dispose();
     }
 
     public OrthographicCamera getCamera() {
